Sensors that are already connected when the intelligence service starts get their data listeners, but nothing else. Their connection flags stay false and the plugin is never told that speed, cadence or heart rate is available from them. As a result, a pre-paired speed sensor is reported as unavailable. Motor speed and cadence from an e-bike hub are also mixed in with the external sensor's values, because the hub observers think no sensor is present. Peripherals found at startup should behave exactly as if they had connected afterwards, including availability and source precedence.

Today there are two separate paths for a peripheral. When one connects after construction, onPeripheralConnected in connectivityListener handles it fully. For a hub it sets hubConnected, loads the hub settings and reads Hub.motorInterfaceReady. For a heart rate monitor it attaches the listener and calls setHeartRateSensorAvailability(true). For cadence, speed and combined sensors it sets cadenceSensorConnected and/or speedSensorConnected and then recomputes the matching availability. Peripherals that are already present are scanned at the end of the constructor by initHubSensor and initExternalSensors. initHubSensor repeats the hub branch. initExternalSensors only calls the add*Listener methods, and its own comment says the flags and availability calls are left to connectivityListener. For a peripheral that is already connected, though, that listener will probably never fire, so the flags are never set.

This has concrete effects. Take a speed sensor paired before the service exists, with no hub. The sensor's speed still reaches the plugin through speedCadenceSensorListener and updateRawSpeedIfNeeded. However, speedSensorConnected stays false and setSpeedSensorAvailability is never called, so the plugin keeps whatever default it starts with. For a heart rate monitor, setHeartRateSensorAvailability(true) is likewise never called. The worse case is an e-bike hub together with a speed/cadence sensor that was already connected. speedObserver and cadenceObserver check !speedSensorConnected and !cadenceSensorConnected, and both flags are false, so motor speed and motor cadence keep flowing into the plugin alongside the sensor's values. That breaks the rule that the external sensor takes precedence.

The cleanest fix is to have one place that knows how to bring a connected peripheral into the service, and to route both the listener and the startup scan through it. I will move the body of onPeripheralConnected into a private method, attachPeripheral. The listener's onPeripheralConnected becomes a one-line call to it. Both startup scans call it as well, filtered by type. The hub branch moves unchanged, with its comment about motor readiness arriving later through motorInterfaceReadynessObserver. The sensor branches move unchanged too, including the comments about the flag being set before recomputing and about the combined sensor updating both availabilities.

One alternative is to copy the missing flag and availability lines into initExternalSensors, as initHubSensor already copies the hub branch. That would leave three copies of the same switch, and the next time a sensor type or availability rule changes, one copy would drift again. Sharing the method removes that risk. It also makes initHubSensor's duplicated hub lines disappear.

I keep the two scan methods and their order instead of collapsing them into one loop. initHubSensor runs first and passes only COBI_PRO and COBI_AIR to attachPeripheral. initExternalSensors passes only HEARTRATE_MONITOR, CADENCE_SENSOR, SPEED_SENSOR and SPEED_CADENCE_SENSOR. Every other type falls to default and is skipped, as before. The final state would probably be the same in either order, since every update*Availability call recomputes from all the flags. Keeping the hub first still means the sequence of plugin calls for the hub is unchanged.

Here are example values under the new code. With a speed sensor already connected and no hub, speedSensorConnected becomes true and updateSpeedSensorAvailability passes ((false && false) || true) && !false, which is true. If the hub's speed source was GPS, isGPSSpeedSource is already set by initHubSettings in the hub scan, so the result is false, matching what a later connect would give. With an e-bike hub and a combined sensor already connected, cadenceSensorConnected is true from the start. Cadence availability is (… || true), which is true without waiting for positive values, and speedObserver and cadenceObserver stop forwarding motor values. An already-connected heart rate monitor now results in setHeartRateSensorAvailability(true).

Callers will notice only these differences. There are extra availability calls on the plugin during construction, and motor speed and cadence are dropped while an already-connected external sensor supplies them. The constructor's signature and arguments do not change, so the dependency module that builds the service keeps compiling as is. Disconnect handling stays in onPeripheralDisconnected, and it already clears the flags that attachPeripheral now sets. That makes a startup-connected sensor disconnect symmetric with one that connected later. Before, disconnecting such a sensor set a flag to false that had never been true.

There is one edge case. If a peripheral appears in getConnectedPeripherals and the connectivity plugin also delivers onPeripheralConnected for it, because the listener is registered before the scans, the listener is added twice and the flags are set twice. Setting the flags twice is harmless because the assignments and recomputations are idempotent. Adding the listener twice was already possible before, since the old scan also attached listeners. So this is probably no worse than today, but it is worth checking how the plugin behaves.

Several comments need updating. The initExternalSensors comment becomes false, so it will say that already-connected sensors are treated like later ones. The initHubSensor comment will point at attachPeripheral. The comment before the scan calls will say that they share the connect path. The "Peripheral type selects the cast" comment above connectivityListener still holds for the disconnect branch and remains true of the moved switch.

A test should construct the service with a connected peripherals list containing a SPEED_CADENCE_SENSOR and no hub. It should assert that setSpeedSensorAvailability(true) and setCadenceSensorAvailability(true) are called on the plugin. A second case should add a connected COBI_PRO, answer motorInterfaceReady with true, and push Motor.speed and Motor.cadence values. It should verify that onRAWSpeedUpdate and onRAWCadenceUpdate are not called for them. A third case should check setHeartRateSensorAvailability(true) for a pre-connected monitor.

@@ -441,43 +441,7 @@
         connectivityListener = new AbstractConnectivityListener() {
             @Override
             public void onPeripheralConnected(IPeripheral peripheral) {
-                switch (peripheral.getPeripheralType()) {
-                    case COBI_PRO:
-                    case COBI_AIR:
-                        // Hub connect loads wheel, weight and speed source settings, then requests
-                        // motor readiness; e-bike status and the availability that depends on it
-                        // arrive later through motorInterfaceReadynessObserver.
-                        hubConnected = true;
-                        initHubSettings();
-                        appGateway.read(Hub.motorInterfaceReady);
-                        break;
-                    case HEARTRATE_MONITOR:
-                        ((IHeartRateMonitor) peripheral).addHeartRateListener(heartRateMonitorListener);
-                        intelligencePlugin.setHeartRateSensorAvailability(true);
-                        break;
-                    case CADENCE_SENSOR:
-                        // The flag is set before recomputing, so an external cadence sensor makes
-                        // cadence available at once, without waiting for positive values.
-                        cadenceSensorConnected = true;
-                        ((ICadenceSensor) peripheral).addCadenceListener(speedCadenceSensorListener);
-                        updateCadenceSensorAvailability();
-                        break;
-                    case SPEED_SENSOR:
-                        speedSensorConnected = true;
-                        ((ISpeedSensor) peripheral).addSpeedListener(speedCadenceSensorListener);
-                        updateSpeedSensorAvailability();
-                        break;
-                    case SPEED_CADENCE_SENSOR:
-                        // A combined sensor sets both flags and recomputes both availabilities,
-                        // since one peripheral supplies both values.
-                        speedSensorConnected = true;
-                        cadenceSensorConnected = true;
-                        ((ISpeedCadenceSensor) peripheral).addSpeedCadenceListener(speedCadenceSensorListener);
-                        updateSpeedSensorAvailability();
-                        updateCadenceSensorAvailability();
-                        break;
-                    default: break;
-                }
+                attachPeripheral(peripheral);
             }
 
             @Override
@@ -530,7 +494,8 @@
         connectivityPlugin.addConnectivityListener(connectivityListener);
 
         // Covers hubs, sensors and weather that were already present before this service was
-        // created; the hub is scanned first.
+        // created; the hub is scanned first, and peripherals go through the same attachPeripheral
+        // path as those that connect later.
         initHubSensor();
         initExternalSensors();
         initWeatherSensor();
@@ -550,23 +515,17 @@
     }
 
     /**
-     * Only attaches data listeners to sensors that are already connected; the sensor connection
-     * flags and the plugin's availability calls are made only in connectivityListener.
+     * Treats sensors that are already connected exactly like sensors that connect later, so their
+     * connection flags and the plugin's availability are set along with their data listeners.
      */
     private void initExternalSensors() {
         for (IPeripheral peripheral : connectivityPlugin.getConnectedPeripherals()) {
             switch (peripheral.getPeripheralType()) {
                 case HEARTRATE_MONITOR:
-                    ((IHeartRateMonitor) peripheral).addHeartRateListener(heartRateMonitorListener);
-                    break;
                 case CADENCE_SENSOR:
-                    ((ICadenceSensor) peripheral).addCadenceListener(speedCadenceSensorListener);
-                    break;
                 case SPEED_SENSOR:
-                    ((ISpeedSensor) peripheral).addSpeedListener(speedCadenceSensorListener);
-                    break;
                 case SPEED_CADENCE_SENSOR:
-                    ((ISpeedCadenceSensor) peripheral).addSpeedCadenceListener(speedCadenceSensorListener);
+                    attachPeripheral(peripheral);
                     break;
                 default: break;
             }
@@ -574,17 +533,14 @@
     }
 
     /**
-     * Mirrors the hub branch of onPeripheralConnected for hubs that were connected before
-     * construction.
+     * Runs the hub branch of attachPeripheral for hubs that were connected before construction.
      */
     private void initHubSensor() {
         for (IPeripheral peripheral : connectivityPlugin.getConnectedPeripherals()) {
             switch (peripheral.getPeripheralType()) {
                 case COBI_PRO:
                 case COBI_AIR:
-                    hubConnected = true;
-                    initHubSettings();
-                    appGateway.read(Hub.motorInterfaceReady);
+                    attachPeripheral(peripheral);
                     break;
                 default: break;
             }
@@ -622,6 +578,52 @@
     }
 
     /**
+     * Shared by connectivityListener and the startup scans, so a peripheral that was connected
+     * before construction ends in the same state as one that connects later. Peripheral type
+     * selects the cast, so each branch relies on the peripheral implementing the interface that
+     * matches its reported type.
+     */
+    private void attachPeripheral(IPeripheral peripheral) {
+        switch (peripheral.getPeripheralType()) {
+            case COBI_PRO:
+            case COBI_AIR:
+                // Hub connect loads wheel, weight and speed source settings, then requests
+                // motor readiness; e-bike status and the availability that depends on it
+                // arrive later through motorInterfaceReadynessObserver.
+                hubConnected = true;
+                initHubSettings();
+                appGateway.read(Hub.motorInterfaceReady);
+                break;
+            case HEARTRATE_MONITOR:
+                ((IHeartRateMonitor) peripheral).addHeartRateListener(heartRateMonitorListener);
+                intelligencePlugin.setHeartRateSensorAvailability(true);
+                break;
+            case CADENCE_SENSOR:
+                // The flag is set before recomputing, so an external cadence sensor makes
+                // cadence available at once, without waiting for positive values.
+                cadenceSensorConnected = true;
+                ((ICadenceSensor) peripheral).addCadenceListener(speedCadenceSensorListener);
+                updateCadenceSensorAvailability();
+                break;
+            case SPEED_SENSOR:
+                speedSensorConnected = true;
+                ((ISpeedSensor) peripheral).addSpeedListener(speedCadenceSensorListener);
+                updateSpeedSensorAvailability();
+                break;
+            case SPEED_CADENCE_SENSOR:
+                // A combined sensor sets both flags and recomputes both availabilities,
+                // since one peripheral supplies both values.
+                speedSensorConnected = true;
+                cadenceSensorConnected = true;
+                ((ISpeedCadenceSensor) peripheral).addSpeedCadenceListener(speedCadenceSensorListener);
+                updateSpeedSensorAvailability();
+                updateCadenceSensorAvailability();
+                break;
+            default: break;
+        }
+    }
+
+    /**
      * Called from setMode when intelligence is disabled; it detaches the same instances attached
      * in addProfileChangeListeners.
      */
